The http client endpoint only knows get, post and forward. Gateway code or an auth provider that has to update a backend resource with PUT or PATCH, remove one with DELETE, or probe it with HEAD or OPTIONS fails at once with "No such field or method". Any other verb has no way through at all. The client should accept those standard actions the same way it accepts get and post, with an optional message. It should also accept a request sent with a verb the caller names, where "copy" and " COPY " go out as the same method.

Today the endpoint's call dispatcher recognises "$__init$", "forward", "get" and "post". Any other name falls through the switch to the BLangRuntimeException "No such field or method: " plus the name. A put, patch, delete, head or options call therefore panics before it ever reaches the HttpClient, even though the client holds an HttpClient that is probably able to carry all of them. The class comment says the client "passes each action to its HttpClient", but in practice only two verbs can be passed.

The existing private action method is already written generically. It takes the action name, turns the message into a Request through toRequest, returns a payload error unchanged, and otherwise calls httpClient with that same name and the path. Nothing in it is specific to GET or POST. So the standard verbs need no new code path, only more case labels that fall through to the same return. That keeps the message handling identical for every verb: a Request passes through as it is, a string, xml, json or byte[] becomes a payload, and nil gives an empty request. I prefer this to writing one public method per verb. Those would be identical wrappers around action, and the switch already shares one line between get and post.

Verbs outside the standard set need their own entry. I add a public execute method that takes the verb, the path and an optional message, with a set flag after each one, the same as the other public methods here. It builds the request through toRequest, so the payload rules and the error return stay the same as for the other actions. It then calls the HttpClient's execute action with the verb, the path and the request. I am assuming the HttpClient exposes execute with that argument order, as the Ballerina http client probably does, and that still has to be checked against it. The verb is trimmed and upper-cased with Locale.ROOT. A lowercase verb typed in config or code then goes out in the form servers expect, and the locale cannot turn an "i" into a dotted capital. That needs java.util.Locale imported, the only new import.

A verb that is blank after trimming cannot name any method, so execute refuses it with a BLangRuntimeException, which is how this file already reports a call it cannot serve. I check this before the request is built, so no request object is made for a call that is going to fail. An error value would be gentler, but nothing in the file builds one from scratch. It only passes through errors that come from setPayload or the HttpClient. I don't want to bring in a new error constructor for a case that is a programming mistake rather than a backend failure.

In the dispatcher, execute's arguments arrive as verb, flag, path, flag, message, flag. The message and its flag are optional, the same way get's message is optional today. I read them as args.length > 4 ? args[4] : null and args.length > 5 && (Boolean) args[5]. This follows the pattern the "$__init$" case uses for its optional config. Inside execute the message only counts when its flag is set, so a caller that passes a placeholder with messageSet false gets an empty request, as it would by omitting the message.

Some comments become false or too narrow. The remark over the switch says only that get's message is optional, which no longer covers the case group, so it now says the message is optional for all of those actions. The javadoc on action names only get and post and needs the full list. The class comment should name the actions the client really accepts. forward stays as it is, and get and post behave exactly as before because they still go to the same line.

Two examples. Take call(strand, "put", "/orders/7", true, "{\"qty\":2}", true). Today it throws "No such field or method: put". With the new cases it builds a Request, sets the string as its payload and calls httpClient with "put", "/orders/7" and that request. Now take call(strand, "execute", " copy ", true, "/files/a", true). Today it also throws, with "No such field or method: execute". Afterwards the verb becomes "COPY", the missing message gives an empty Request, and httpClient receives "execute", "COPY", "/files/a" and the request.

A test should pin several things down. Each new verb name must reach the HttpClient under its own name. A nil message must produce an empty request and a byte[] message a payload. A payload whose setPayload returns an error must come back as that error for both put and execute, without any call to the HttpClient. For execute, "patch", "PATCH" and "  Patch " must all be sent as "PATCH". A verb of "   " must raise the runtime exception. An unknown name such as "trace" must still throw "No such field or method: trace", since I am not adding that verb.

HEAD is a small edge case. The Response to it has no body, but that is the HttpClient's concern. This client only forwards whatever comes back, so head needs nothing beyond its case label. OPTIONS and DELETE normally go without a body too, and passing no message gives them exactly that.

@@ -10,10 +10,13 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.ValueCreator;
 
+import java.util.Locale;
+
 /**
  * http:Client, the client endpoint the gateway and the auth providers call backends with. It holds
- * the base url and the ClientConfiguration, and passes each action to its HttpClient. Every action
- * returns a Response, or one of the http client errors when the backend can't be reached or
+ * the base url and the ClientConfiguration, and passes each action to its HttpClient: get, post,
+ * put, patch, delete, head and options, forward, and execute for a verb the caller names. Every
+ * action returns a Response, or one of the http client errors when the backend can't be reached or
  * answered badly.
  */
 public class $value$Client extends AbstractObjectValue implements ObjectValue {
@@ -38,13 +41,31 @@
         return httpClient.call(strand, "forward", path, true, request, true);
     }
 
-    /** get and post: the message sent to url + path with that action's method. */
+    /** get, post, put, patch, delete, head and options: the message sent to url + path with that action's method. */
     private Object action(Strand strand, String action, String path, Object message) {
         Object request = toRequest(strand, message);
         if (TypeChecker.checkIsType(request, BTypes.typeError)) {
             return request;
         }
         return httpClient.call(strand, action, path, true, request, true);
+    }
+
+    /**
+     * Sends the message to url + path with the given verb, for methods that have no action of their
+     * own. The verb is trimmed and upper-cased first, so "copy" and " COPY " both go out as COPY;
+     * a verb that is blank names no method and is refused.
+     */
+    public Object execute(Strand strand, String httpVerb, boolean httpVerbSet, String path, boolean pathSet,
+                          Object message, boolean messageSet) {
+        String verb = httpVerb.trim().toUpperCase(Locale.ROOT);
+        if (verb.isEmpty()) {
+            throw new BLangRuntimeException("No HTTP verb given to execute");
+        }
+        Object request = toRequest(strand, messageSet ? message : null);
+        if (TypeChecker.checkIsType(request, BTypes.typeError)) {
+            return request;
+        }
+        return httpClient.call(strand, "execute", verb, true, path, true, request, true);
     }
 
     /**
@@ -74,10 +95,18 @@
                         args.length > 3 && (Boolean) args[3]);
             case "forward":
                 return forward(strand, (String) args[0], (Boolean) args[1], (ObjectValue) args[2], (Boolean) args[3]);
-            // The message of get is optional.
+            // The message is optional for every one of these actions.
             case "get":
             case "post":
+            case "put":
+            case "patch":
+            case "delete":
+            case "head":
+            case "options":
                 return action(strand, name, (String) args[0], args.length > 2 ? args[2] : null);
+            case "execute":
+                return execute(strand, (String) args[0], (Boolean) args[1], (String) args[2], (Boolean) args[3],
+                        args.length > 4 ? args[4] : null, args.length > 5 && (Boolean) args[5]);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
